When a print export is rejected, the error rarely says which page is at fault. A wrong name, a repeated page and a page number above the limit all give "Invalid image archive page", and a gap does not say which page is missing. Damaged archives and JPEGs can also escape as plain I/O exceptions with no localized text.

A rejection caused by one entry or page should identify it and say why, and a gap should list the missing numbers. Read errors from damaged data, including when a page is decoded later, should be reported as invalid print data. Exports accepted today must stay accepted.

The archive branch of readPrintImageExport folds four different faults into one condition: a directory entry, a name that does not match imagePageName, a number outside 1..PrintImageLimits.PAGES, and a number that is already in the map. All of them throw a LocalizedStateException with the message "Invalid image archive page". Whoever reads that message has to unpack the archive and compare it with the rules by hand, although the code holds the entry name and knows which test failed.

The gap check has the same weakness. It compares the sorted keys with 1..pages.size and throws "Missing image archive pages" if they differ. The per-page checks in the second half also lose their context, because the pages have become a plain list by then and readJpeg receives only bytes. "Truncated JPEG page" may therefore refer to any page of a long export.

The second problem is the exception type. ZipInputStream reports damaged data as an IOException, for example a ZipException for a checksum mismatch or an EOFException when compressed data stops early. Neither zip.nextEntry, zip.read nor zip.closeEntry has any handling around it, so these exceptions leave the function without a TextKey. The same happens when a JPEG has correct start and end markers but a header that ImageIO cannot parse: reader.getWidth(0) then throws an IIOException, which passes through the try/finally in readJpeg unchanged. Both cases mean the same as the faults that already use TextKey.invalid_print_data.

For the entry faults, I move the decision into a small function that takes the entry and the page numbers already read. It either returns the page number or throws with the name and one reason. The order of the tests matters. The directory test comes first, because a directory name ends in a slash and would otherwise be described as an unexpected name. The limit test also covers a null from toIntOrNull, since a name that matches the pattern but does not fit an Int is certainly above the limit. The exception type and key stay as they are, and the message still starts with the present text.

Take an archive whose first entry is page-01.jpg. Today the pattern rejects the leading zero, page is null, and the message is "Invalid image archive page". Afterwards it is "Invalid image archive page: page-01.jpg (unexpected name)". A second page-2.jpg gives "Invalid image archive page: page-2.jpg (repeated page number)" instead of the same bare text.

For gaps, I compute the numbers from 1 to the highest key that are not in the map. Every key is at least 1, so this list is empty exactly when the keys are 1..n, and the set of accepted archives does not change. With pages 1, 2 and 4, the present code compares [1, 2, 4] with [1, 2, 3] and says only that pages are missing. The new message is "Missing image archive pages: 3". The empty map needs its own test first, because lastKey() throws on an empty map. It keeps the same exception type and key and says that no pages were found.

For damaged archives, I wrap only the three ZipInputStream calls rather than the whole loop. A single catch around the loop would be shorter, but it would also enclose the checks inside it, which already throw their own localized exceptions. The narrow form also lets each call pass the page it belongs to. Only nextEntry has no page number yet, so its message carries none. If the compressed data of page-2.jpg is cut off, zip.read throws an EOFException today. Afterwards the caller gets a LocalizedException whose message starts with "Damaged image archive (page 2): ", followed by the text from the library.

readJpeg needs the page number for its own messages, but it is internal and shared with PrintImagePage.decode. I keep the two-argument function exactly as callable as it is now and let it delegate to a private overload that takes an optional page number. A default parameter in the middle would work for trailing-lambda calls, but it would break a caller that passes the block as a second positional argument. The overload avoids that question. Without a page number the suffix is empty, so the existing check messages stay the same on that path.

The decode path does change in one respect: an IOException from the block now arrives as a LocalizedException with invalid_print_data. I want that, because damaged pixel data is the same fault whether it is found while reading the size or later. A caller that catches IOException around decoding would notice the difference, and that is probably worth a quick search before merging.

In readJpeg the block itself can throw a LocalizedException, for example when the pixel total is exceeded with TextKey.print_limit_exceeded. That key must survive. I therefore rethrow LocalizedException first and translate IOException only after that, which holds whatever LocalizedException derives from. The finally clause still disposes the reader in every case.

The translated exceptions should not lose the original stack trace. The file only ever constructs LocalizedException with a key and a message, so I do not assume that it accepts a cause. addSuppressed is part of the standard library and works on any Throwable, so the original IOException is attached that way. Some I/O exceptions have no message, and for those I use a short fixed text rather than printing "null".

Entry names come from the archive and can be very long, and an archive with one high page number could produce a long list of missing pages. I cap the quoted name at 80 characters and the list at 10 numbers, after which joinToString adds its ellipsis. After the gap check, a page's list index plus one is its page number, so the size loop can use mapIndexed. A payload that is a single JPEG counts as page 1. The totals for inflated bytes and pixels keep their messages, because they concern the whole export and not one page.

Tests should pin down each entry reason separately, including a number too large for Int, which must be reported as above the limit. They should check the gap message for pages 1, 2 and 4, and an archive whose entries are out of order but complete must still be accepted. For damage, one test can corrupt the compressed bytes of a second page and expect a LocalizedException that names page 2 and carries the IOException among its suppressed exceptions. Another should exceed the pixel limit and confirm that the key is still print_limit_exceeded, since that guards the order of the catch clauses.

@@ -3,7 +3,8 @@
  * PrintImagePage objects in page order. Archive entries are gathered into a map keyed by page
  * number. Each page then goes through readJpeg to read its size, while a running pixel total is
  * checked against PrintImageLimits. readJpeg is shared with PrintImagePage.decode, so both paths
- * apply the same marker and ImageIO checks.
+ * apply the same marker and ImageIO checks. Failures name the archive entry or page they belong to,
+ * and I/O errors caused by damaged input are reported as invalid print data.
  */
 package com.garvatia.aino.printing
 
@@ -12,9 +13,11 @@
 import com.garvatia.aino.i18n.TextKey
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
 import javax.imageio.stream.MemoryCacheImageInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -40,20 +43,14 @@
             ZipInputStream(ByteArrayInputStream(payload)).use { zip ->
                 while (true) {
                     currentCoroutineContext().ensureActive()
-                    val entry = zip.nextEntry ?: break
-                    // matchEntire rejects names with folders, leading zeros such as page-01.jpg,
-                    // and other extensions; toIntOrNull gives null for digit runs too large for
-                    // Int.
-                    val page = imagePageName.matchEntire(entry.name)?.groupValues?.get(1)?.toIntOrNull()
+                    val entry = readArchive(null) { zip.nextEntry } ?: break
                     // Any unexpected entry fails the whole archive instead of being skipped, and
                     // so does a repeated page number.
-                    if (entry.isDirectory || page == null || page !in 1..PrintImageLimits.PAGES || pages.containsKey(page)) {
-                        throw LocalizedStateException(TextKey.invalid_print_data, message = "Invalid image archive page")
-                    }
+                    val page = archivePageNumber(entry, pages.keys)
                     val output = ByteArrayOutputStream()
                     while (true) {
                         currentCoroutineContext().ensureActive()
-                        val read = zip.read(buffer)
+                        val read = readArchive(page) { zip.read(buffer) }
                         if (read < 0) break
                         total += read
                         // Checked after each chunk, so reading stops within one buffer of crossing
@@ -64,13 +61,23 @@
                         output.write(buffer, 0, read)
                     }
                     pages[page] = output.toByteArray()
-                    zip.closeEntry()
+                    readArchive(page) { zip.closeEntry() }
                 }
             }
-            // Page numbers must be exactly 1..n: pages 1, 2 and 4 give keys [1, 2, 4] against [1,
-            // 2, 3] and fail.
-            if (pages.isEmpty() || pages.keys.toList() != (1..pages.size).toList()) {
-                throw LocalizedStateException(TextKey.invalid_print_data, message = "Missing image archive pages")
+            if (pages.isEmpty()) {
+                throw LocalizedStateException(
+                    TextKey.invalid_print_data,
+                    message = "Missing image archive pages: no pages found",
+                )
+            }
+            // Page numbers must be exactly 1..n, so every number up to the highest one has to be
+            // present: pages 1, 2 and 4 fail and report 3.
+            val missing = (1..pages.lastKey()).filter { it !in pages }
+            if (missing.isNotEmpty()) {
+                throw LocalizedStateException(
+                    TextKey.invalid_print_data,
+                    message = "Missing image archive pages: ${missing.joinToString(limit = MISSING_PAGES_IN_MESSAGE)}",
+                )
             }
             pages.values.toList()
         }
@@ -79,14 +86,19 @@
 
     // The pixel total spans all pages and is a Long, so width times height cannot overflow Int.
     var pixels = 0L
-    return pages.map { jpeg ->
+    return pages.mapIndexed { index, jpeg ->
         currentCoroutineContext().ensureActive()
+        // The pages are sorted and have no gaps, so the index gives the page number.
+        val page = index + 1
         // Only the image size is read here; pixel decoding waits for PrintImagePage.decode.
-        readJpeg(jpeg) { reader ->
+        readJpeg(jpeg, page) { reader ->
             val width = reader.getWidth(0)
             val height = reader.getHeight(0)
             if (width <= 0 || height <= 0) {
-                throw LocalizedException(TextKey.invalid_print_data, message = "Invalid image dimensions")
+                throw LocalizedException(
+                    TextKey.invalid_print_data,
+                    message = "Invalid image dimensions${pageSuffix(page)}",
+                )
             }
             pixels += width.toLong() * height
             // Two 5000 by 4000 pages sum to exactly 40,000,000 and pass; any further page then
@@ -101,6 +113,50 @@
 
 private val imagePageName = Regex("""page-([1-9][0-9]*)\.jpg""")
 
+// Entry names and page gaps come from the archive, so their share of a message is bounded.
+private const val NAME_CHARS_IN_MESSAGE = 80
+private const val MISSING_PAGES_IN_MESSAGE = 10
+
+/**
+ * Returns the page number of an archive entry, or throws with the entry name and the reason why it
+ * is not accepted. The numbers in seen belong to entries that were read before.
+ */
+private fun archivePageNumber(entry: ZipEntry, seen: Set<Int>): Int {
+    // matchEntire rejects names with folders, leading zeros such as page-01.jpg, and other
+    // extensions; toIntOrNull gives null for digit runs too large for Int.
+    val match = imagePageName.matchEntire(entry.name)
+    val page = match?.groupValues?.get(1)?.toIntOrNull()
+    val problem = when {
+        entry.isDirectory -> "folder"
+        match == null -> "unexpected name"
+        page == null || page !in 1..PrintImageLimits.PAGES -> "page number above ${PrintImageLimits.PAGES}"
+        page in seen -> "repeated page number"
+        else -> return page
+    }
+    throw LocalizedStateException(
+        TextKey.invalid_print_data,
+        message = "Invalid image archive page: ${entry.name.take(NAME_CHARS_IN_MESSAGE)} ($problem)",
+    )
+}
+
+/** Runs one read step on the archive; page is null while the next entry is not known yet. */
+private inline fun <T> readArchive(page: Int?, step: () -> T): T =
+    try {
+        step()
+    } catch (error: IOException) {
+        throw damagedInput("Damaged image archive", page, error)
+    }
+
+/** Describes an I/O error as invalid print data and keeps the error itself as suppressed. */
+private fun damagedInput(what: String, page: Int?, error: IOException): LocalizedException {
+    val detail = error.message ?: "unreadable data"
+    val damaged = LocalizedException(TextKey.invalid_print_data, message = "$what${pageSuffix(page)}: $detail")
+    damaged.addSuppressed(error)
+    return damaged
+}
+
+private fun pageSuffix(page: Int?): String = if (page == null) "" else " (page $page)"
+
 /**
  * Masks each signed byte to 0..255 before comparing, since 0xff as a Byte is -1; an array shorter
  * than the prefix returns false.
@@ -113,33 +169,46 @@
  * block with that reader while the stream is open. The reader is disposed and the stream closed
  * afterwards, so block must finish all its reading before it returns.
  */
-internal fun <T> readJpeg(bytes: ByteArray, block: (ImageReader) -> T): T {
+internal fun <T> readJpeg(bytes: ByteArray, block: (ImageReader) -> T): T = readJpeg(bytes, null, block)
+
+/**
+ * Does the work of readJpeg and adds the page number to each message when it is known. An
+ * IOException from block means that ImageIO could not read the page, so it is reported as invalid
+ * print data.
+ */
+private fun <T> readJpeg(bytes: ByteArray, page: Int?, block: (ImageReader) -> T): T {
+    val suffix = pageSuffix(page)
     if (!bytes.hasPrefix(0xff, 0xd8, 0xff)) {
-        throw LocalizedException(TextKey.invalid_print_data, message = "Expected JPEG page")
+        throw LocalizedException(TextKey.invalid_print_data, message = "Expected JPEG page$suffix")
     }
     // A complete JPEG ends with the EOI marker FF D9.
     if (bytes.size < 4 || (bytes[bytes.lastIndex - 1].toInt() and 0xff) != 0xff || (bytes.last().toInt() and 0xff) != 0xd9) {
-        throw LocalizedException(TextKey.invalid_print_data, message = "Truncated JPEG page")
+        throw LocalizedException(TextKey.invalid_print_data, message = "Truncated JPEG page$suffix")
     }
     return MemoryCacheImageInputStream(ByteArrayInputStream(bytes)).use { input ->
         val readers = ImageIO.getImageReaders(input)
         if (!readers.hasNext()) {
-            throw LocalizedException(TextKey.invalid_print_data, message = "Invalid JPEG page")
+            throw LocalizedException(TextKey.invalid_print_data, message = "Invalid JPEG page$suffix")
         }
         val reader = readers.next()
         try {
             // The marker checks only look at bytes; this confirms that ImageIO also sees a JPEG.
             if (!reader.formatName.equals("JPEG", ignoreCase = true)) {
-                throw LocalizedException(TextKey.invalid_print_data, message = "Expected JPEG page")
+                throw LocalizedException(TextKey.invalid_print_data, message = "Expected JPEG page$suffix")
             }
             // Any decoder warning means the page is damaged.
             reader.addIIOReadWarningListener { _, warning ->
-                throw LocalizedException(TextKey.invalid_print_data, message = "Invalid JPEG page: $warning")
+                throw LocalizedException(TextKey.invalid_print_data, message = "Invalid JPEG page$suffix: $warning")
             }
             // Input is set after the listener is added, so warnings raised while block reads the
             // header or pixels also throw.
             reader.setInput(input)
             block(reader)
+        } catch (error: LocalizedException) {
+            // Failed checks, here or in block, already carry their own key and message.
+            throw error
+        } catch (error: IOException) {
+            throw damagedInput("Invalid JPEG page", page, error)
         } finally {
             reader.dispose()
         }
